Picking a day is the last step of the birthday flow, but the screen hosting the picker only hears that the birthday changed, just as it does for a year or month. Let the host react specifically to a picked day, for example to close the picker, without affecting existing callers.

In the Day branch, a pick runs onBirthdayChanged(newBirthday) and then stops, because no later part exists to select. The header comment describes Year leading to Month and Month leading to Day, so those steps have a visible follow-up, while the end of the flow has none. A host that wants to close a dialog or enable a button at that moment has to combine the birthday callback with its own knowledge of the selected part.

I add an optional callback, onDayPicked, and call it straight after onBirthdayChanged in the Day branch. Calling onSelectDatePart again with some special value would be the alternative, but that callback takes a BreadcrumbKey and means "show this part", so using it to signal the end would blur its meaning. The new callback receives the Birthday that was just picked. A host that reads its own state inside a callback without arguments could still see the previous value, depending on how it applies the update. The parameter goes after modifier and defaults to an empty lambda, so present calls compile and behave as before, whether they use positional or named arguments.

Suppose May 1990 is already chosen and the user picks the 14th. Today the host gets onBirthdayChanged with 14 May 1990 and nothing more. With the change it gets that same call first, and then onDayPicked with the same value. If the user then picks the 15th because the host left the picker open, both callbacks run again with 15 May 1990.

The caller can show any part directly, so a picked day does not prove that the year and month were visited in the same session. For that reason the name speaks of the day and does not promise a complete birthday, and the parameter comment says so. A test should pin down the order of the two calls, the equal values, and that onSelectDatePart stays silent on a day pick. It should also check that year and month picks never trigger onDayPicked.

@@ -4,6 +4,8 @@
  * birthday up and then moves the selection to the next part: Year leads to Month, Month leads to
  * Day, and Day stays where it is. This makes a guided year, month, day flow. The caller can still
  * show any part directly, since the picker on screen always follows state.selectedDatePart.
+ * A pick in the Day picker ends the flow, so it is also reported through onDayPicked. The caller
+ * can use that to close the picker, for example.
  */
 package ui.welrolio.compose
 
@@ -23,7 +25,11 @@
     state: WelroLioState,
     onBirthdayChanged: (Birthday) -> Unit,
     onSelectDatePart: (BreadcrumbKey) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Runs after onBirthdayChanged each time a day is picked, with the same new birthday, so the
+    // caller does not depend on its own state being updated already. Since the caller can show Day
+    // directly, this does not mean that year and month were picked before.
+    onDayPicked: (Birthday) -> Unit = {}
 ) {
 
     Box(
@@ -67,7 +73,9 @@
                         daysOfMonth = state.daysOfMonth,
                         onBirthdayChanged = { newBirthday ->
                             onBirthdayChanged(newBirthday)
-                            // last date part: no further part gets selected
+                            // last date part: no further part gets selected, the caller is told
+                            // about the picked day instead
+                            onDayPicked(newBirthday)
                         }
                     )
                 }
